The factory only knows the nine platforms written into its long if/else chain, so an app that ships its own platform module, or wants a different implementation for an existing type, cannot use it. A config entry with any other sdkType is logged as an unknown type and served by the gs implementation. I'd like apps to register their own class name for an sdkType at runtime, overriding a built-in one if needed, and to undo that later. Types nobody has registered should behave exactly as they do now.

Today `createAd` builds the request bean, compares its sdkType against the name of each `PlatFormType` constant in turn, and picks a hard-coded class name. Anything that matches none of them falls through to the last `else`. That branch logs "sdk type error; unknow type:" and picks `com.library.sdk.gs.AsmobGs`, leaving the sdkType as it was. The class is then loaded with `Class.forName`, its `RequestBean` constructor is called, and any failure drops into the catch block. The catch block rewrites the bean to gs and builds an `AsmobGs` directly.

The loading is already done by name, which is the point of the reflection: a platform module that is not packaged simply fails `Class.forName` and the caller still gets an ad object. The mapping from sdkType to class name is the only part that is closed. An integrating app cannot add a platform without editing this class, even though the rest of the pipeline would accept it. That includes the config path in `applyLocalConfig`, which already sets sdkType from the first part of an entry like "x#z1#a1".

Take that entry as an example. Today `applyLocalConfig` sets sdkType to "x", zone "z1" and app id "a1". `createAd` finds no match for "x", logs the unknown type and loads `AsmobGs` with sdkType still "x". With a mapping registered for "x", the same entry loads the registered class with that bean. A built-in type such as `PlatFormType.GDT.getName()` with nothing registered still resolves to `com.library.sdk.gdt.AsmobGdt`, exactly as before.

I replace the chain with a lookup. The built-in pairs go into a map filled once in a static initializer, keyed by the same `PlatFormType` names and pointing at the same class names. It is wrapped with `Collections.unmodifiableMap` so nothing at runtime can damage it. Registrations live in a second map that is consulted first. That gives overriding for free. Undoing a registration is just removing the key from the second map, and the built-in mapping, if there is one, becomes visible again. I don't need to remember what was overwritten.

A single mutable map would be the other obvious shape. A runtime write could then overwrite a built-in entry, and restoring it would need either a copy of the defaults or the old if/else kept around. Keeping the chain and adding a registry check in front of it would also work. But that leaves two places that describe the same mapping, and the chain is the awkward part to begin with. The two-map split keeps the defaults in one readable block and makes "unregister" mean "back to how it shipped".

The public surface is `registerPlatform(String sdkType, String className)` and `unregisterPlatform(String sdkType)`. Both are static, in keeping with `setScaleListener`, which is how callers already configure this factory. Register rejects an empty type or class name with `IllegalArgumentException`. An empty sdkType can never be intended, and an empty class name would only defer the failure to a `ClassNotFoundException` at ad creation time. Failing at registration points at the real mistake. Unregister of a type that was never registered is a harmless no-op.

I take the class name as a string rather than a `Class` object on purpose. It matches how the built-ins are expressed. It also keeps the existing property that a module absent at runtime is tolerated: a registered name that cannot be loaded goes through the same catch block and ends as `AsmobGs`. The same holds for a class without a public `RequestBean` constructor, or one that is not an `Asmob`, because the cast failure is also an `Exception` there. I extend the comment above `Class.forName` to say the constructor requirement applies to registered classes too.

Threading needs a little care. `createAd` is static and can plausibly be reached from more than one thread, while registration usually happens at app start. A plain `HashMap` read concurrently with a write is not safe. So every access to the registration map goes through `synchronized (customPlatforms)`, including the lookup in the private `getPlatformClass`. The built-in map is written only in the static initializer and never changes afterwards, so it is read without a lock. I avoid `ConcurrentHashMap` because it rejects null keys. `getSdkType()` can plausibly return null, and `HashMap.get(null)` simply returns null.

That null case is the main edge I have to keep. Today a null sdkType fails every `TextUtils.equals` comparison, assuming the platform names are non-null, and lands in the unknown branch. With the lookup, both maps return null for a null key, so `adSdk` is null. The unknown branch is kept as an explicit `if (adSdk == null)` with the same log text and the same AsmobGs fallback, so behaviour and log output for unknown or null types are unchanged.

One subtle difference between a chain and a map is duplicate keys. If two `PlatFormType` constants shared a name, the chain would pick the first match, while the map keeps the last `put`. The names are probably distinct, since each constant stands for a different platform and the chain would otherwise contain a dead branch. I fill the map in the same order as the old chain so the correspondence is easy to check by eye.

The gs path needs no special handling. The built-in gs entry maps to the same `AsmobGs` the fallback uses, so `pickZone` results that keep the local zone, where `applyLocalConfig` sets sdkType to gs, still load it. If an app registers a different class for the gs name, it gets that class. The catch block still constructs `AsmobGs` directly, because that is the safety net and should not depend on anything configurable. `buildRequestBean`, `applyLocalConfig`, `applyScale` and the scale listener handling are untouched.

Callers keep working as they are. `AdSdk` calls `setScaleListener` and then `createAd(zoneId)`, and neither signature changes. With nothing registered, the result for every input is the same class as before. The only public additions are the two new static methods, and the new imports are for `HashMap`, `Map` and `Collections`. I update the class comment and the comment on `createAd` to say registered mappings take precedence over built-in ones, since the old comment described a fixed mapping.

A test should pin down several things. A registered type resolves to its class. Registering over a built-in name wins over the built-in. After `unregisterPlatform` the built-in class comes back for a built-in name, and the unknown path comes back for a custom name. Registering with an empty type or class name throws. An unregistered, unknown or null sdkType still yields an `AsmobGs` with the original sdkType kept. A registered class name that does not exist ends in the catch path, with sdkType reset to the gs name and the zone reset to the requested one.

Since the lookup sits behind `Class.forName`, tests can register a small test `Asmob` subclass with a public `RequestBean` constructor and assert on the instance type that `createAd` returns. They should unregister in teardown, because the registration map is static and shared in the same way the scale listener is.

@@ -15,10 +15,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ad工厂类
+ * Platform classes are looked up by sdkType; registerPlatform adds or overrides a mapping at
+ * runtime and unregisterPlatform restores the built-in one.
  */
 public class AdFactory {
     /**
@@ -30,40 +35,46 @@
      * Holds only the last instance built by reflection; the AsmobGs fallback is not stored here.
      */
     private static Asmob asmob;
-
-    /**
-     * Maps the sdkType resolved from config to a class name and loads that class by name, so a
-     * platform module absent at runtime falls back to AsmobGs.
+    /**
+     * Built-in mapping from sdkType name to the class that serves it. Never changes after class
+     * load.
+     */
+    private static final Map<String, String> DEFAULT_PLATFORMS;
+    /**
+     * Mappings added at runtime; consulted before the built-in ones. Guarded by itself.
+     */
+    private static final Map<String, String> customPlatforms = new HashMap<>();
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put(PlatFormType.BAIDU.getName(), "com.library.sdk.bd.AsmobBaidu");
+        defaults.put(PlatFormType.GDT.getName(), "com.library.sdk.gdt.AsmobGdt");
+        defaults.put(PlatFormType.GS.getName(), "com.library.sdk.gs.AsmobGs");
+        defaults.put(PlatFormType.ADMOB.getName(), "com.library.sdk.admob.AsmobAdmob");
+        defaults.put(PlatFormType.FACEBOOK.getName(), "com.library.sdk.facebook.AsmobFacebook");
+        defaults.put(PlatFormType.WEMOB.getName(), "com.library.sdk.wemob.AsmobWemob");
+        defaults.put(PlatFormType.BAIDUEX.getName(), "com.library.sdk.baiduexternal.AsmobBaiduEx");
+        defaults.put(PlatFormType.APPNEXT.getName(), "com.library.sdk.appnext.AsmobAppnext");
+        defaults.put(PlatFormType.MOBOJOY.getName(), "com.library.sdk.mobojoy.AsmobMobojoy");
+        DEFAULT_PLATFORMS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Maps the sdkType resolved from config to a class name, preferring mappings added through
+     * registerPlatform over the built-in ones, and loads that class by name, so a platform module
+     * absent at runtime falls back to AsmobGs.
      */
     public static Asmob createAd(String zoneId) {
-        String adSdk;
         RequestBean requestBean = buildRequestBean(zoneId);
-        if (TextUtils.equals(requestBean.getSdkType(), PlatFormType.BAIDU.getName())) {
-            adSdk = "com.library.sdk.bd.AsmobBaidu";
-        } else if (TextUtils.equals(requestBean.getSdkType(), PlatFormType.GDT.getName())) {
-            adSdk = "com.library.sdk.gdt.AsmobGdt";
-        } else if (TextUtils.equals(requestBean.getSdkType(), PlatFormType.GS.getName())) {
-            adSdk = "com.library.sdk.gs.AsmobGs";
-        } else if (TextUtils.equals(requestBean.getSdkType(), PlatFormType.ADMOB.getName())) {
-            adSdk = "com.library.sdk.admob.AsmobAdmob";
-        } else if (TextUtils.equals(requestBean.getSdkType(), PlatFormType.FACEBOOK.getName())) {
-            adSdk = "com.library.sdk.facebook.AsmobFacebook";
-        } else if (TextUtils.equals(requestBean.getSdkType(), PlatFormType.WEMOB.getName())) {
-            adSdk = "com.library.sdk.wemob.AsmobWemob";
-        } else if (TextUtils.equals(requestBean.getSdkType(), PlatFormType.BAIDUEX.getName())) {
-            adSdk = "com.library.sdk.baiduexternal.AsmobBaiduEx";
-        } else if (TextUtils.equals(requestBean.getSdkType(), PlatFormType.APPNEXT.getName())) {
-            adSdk = "com.library.sdk.appnext.AsmobAppnext";
-        } else if (TextUtils.equals(requestBean.getSdkType(), PlatFormType.MOBOJOY.getName())) {
-            adSdk = "com.library.sdk.mobojoy.AsmobMobojoy";
-        } else {
+        String adSdk = getPlatformClass(requestBean.getSdkType());
+        if (adSdk == null) {
             adSdk = "com.library.sdk.gs.AsmobGs";  //未知类型按gs加载，sdkType保持传入值
             Log.d("AdFactory", "sdk type error; unknow type:" + requestBean.getSdkType());
         }
         Asmob result;
         try {
-            // The class must have a public constructor taking RequestBean, or this falls into the
-            // fallback.
+            // The class, built-in or registered, must have a public constructor taking
+            // RequestBean, or this falls into the fallback.
             Class cls = Class.forName(adSdk);
             Constructor constructor = cls.getConstructor(RequestBean.class);
             asmob = (Asmob) constructor.newInstance(requestBean);
@@ -103,6 +114,45 @@
 
     public static void setScaleListener(ScaleListener listener) {
         scaleListener = listener;
+    }
+
+    /**
+     * 注册sdkType对应的实现类
+     * Registers the class loaded for the given sdkType, overriding a built-in mapping of the same
+     * name. The class must have a public constructor taking RequestBean; if it cannot be loaded,
+     * createAd falls back to AsmobGs as for any other platform.
+     */
+    public static void registerPlatform(String sdkType, String className) {
+        if (TextUtils.isEmpty(sdkType) || TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("sdkType and className must not be empty");
+        }
+        synchronized (customPlatforms) {
+            customPlatforms.put(sdkType, className);
+        }
+    }
+
+    /**
+     * 取消注册的实现类
+     * Removes a mapping added by registerPlatform; a built-in sdkType goes back to its built-in
+     * class, any other type is treated as unknown again.
+     */
+    public static void unregisterPlatform(String sdkType) {
+        synchronized (customPlatforms) {
+            customPlatforms.remove(sdkType);
+        }
+    }
+
+    /**
+     * Returns the registered class for sdkType, else the built-in one, else null.
+     */
+    private static String getPlatformClass(String sdkType) {
+        synchronized (customPlatforms) {
+            String className = customPlatforms.get(sdkType);
+            if (className != null) {
+                return className;
+            }
+        }
+        return DEFAULT_PLATFORMS.get(sdkType);
     }
 
     /**
